Lifecycle callbacks that reach the provider while its first-use setup is still running are silently lost. A configuration change, memory warning or shutdown arriving in that window never reaches the subclass hook, so the provider can finish setup and keep working with stale configuration, or never release what it just acquired. Each such callback should reach its hook once setup succeeds, in arrival order and before waiting requests proceed; running it on the thread that did the setup is acceptable. Callbacks arriving before any setup, or during setup that fails, should still be ignored, and none may start setup or wait for it.

The initialized flag has only two values, but the provider has three situations: setup has not started, setup is running, and setup is done. ensureInitialized calls onInitialize and only then sets the flag, so for the whole duration of onInitialize the flag still reads false. The four lifecycle overrides test that flag and return when it is false. They therefore treat a provider that is halfway through its setup exactly like one that nobody has touched.

For an untouched provider, returning early is right. There is nothing to reconfigure, trim or shut down, and a later onInitialize will probably pick up the current state anyway. For a provider in the middle of setup it is wrong, because onInitialize may already have read the old configuration or acquired a resource. Setup runs on whichever thread makes the first request, while the platform delivers configuration and memory callbacks on the main thread, so the two can overlap whenever the first request comes in over Binder.

Take a concrete case. onInitialize loads strings for an English locale, and before it returns, onConfigurationChanged arrives with a French one. Under the present lines initialized.get() is false, the override returns, and doOnConfigurationChanged is never called. A moment later the flag becomes true and the provider serves English strings until some other configuration change happens along. With the new behaviour the French configuration is held, onInitialize returns, the flag is set, and doOnConfigurationChanged receives the French configuration before ensureInitialized lets go of its lock.

The smallest remedy would be to have the callbacks take the lock that ensureInitialized holds. I reject that: the main thread would then sit waiting for a setup of unknown length, and if onInitialize ever waits for something on the main thread, the two would deadlock. The callbacks read the flag without that lock today, and I want to keep that property. Starting setup from a callback is no better, since the existing comments say plainly that callbacks do not trigger initialization.

So I hold the callbacks back instead. A list exists only while setup is in progress, guarded by its own small lock that is never held while subclass code runs. A callback asks one question on arrival: if the list exists, it leaves its hook there and returns; if not, it runs only when the flag is set. That gives the missing third state without changing what the flag means, and a callback never waits longer than it takes to touch the list.

Ordering is where this could go wrong. If I set the flag, detached the list and then ran its contents, a newer configuration arriving on the main thread could run directly and finish before an older held one, leaving the provider on the older value. To prevent that, the list stays in place until it is found empty, and giving it up happens in the same locked step as that check. Anything arriving while held hooks are running joins the end of the list and is picked up by the same loop.

I set the flag before the held hooks run, not after. A hook may well call back into its own provider, for instance to delete cached rows when memory is short, and that path goes through ensureInitialized. With the flag still false, the reentrant lock would let it in and onInitialize would run a second time. With the flag set, the nested call finds setup complete. Other threads making their first request still wait on the outer lock, so they do not get past ensureInitialized until the held hooks are done.

If onInitialize throws, the flag stays false, as it does now, and the held callbacks are thrown away. Replaying them would hand hooks to a provider that never came up, and the next request runs onInitialize from the beginning. A held hook that throws is a different matter: setup has succeeded, so the flag stays true, the exception goes to the request that triggered setup, and whatever remains in the list is dropped. I accept that, because swallowing the exception would hide a subclass fault.

Subclass authors will notice one thing: a held hook runs on the thread that performed the setup, not on the one that delivered the callback. onInitialize itself already runs there, so the hook finds itself beside the code whose result it adjusts. Posting to the main thread would keep the usual thread but would let requests through before the new configuration is applied, which defeats the purpose. The comment above the hooks should state this.

A held configuration has to be a copy, since the platform may reuse the object it passes in once the callback has returned. The direct path keeps passing the object it was given, so nothing changes for a provider already set up. Held callbacks call only the do* hook and skip the super call; ContentProvider's own versions of these callbacks do nothing beyond that point, so there is nothing to lose. For trimming, a level of 15 arriving during setup returns without effect today and will reach doOnTrimMemory as 15 afterwards.

Shutdown follows the same rule. Today a shutdown during setup skips doShutdown even though onInitialize goes on to complete, and whatever it acquired is left open. Now doShutdown runs as soon as setup finishes. The request that triggered setup then continues against a provider that has been shut down, which is much the same as a shutdown landing in the middle of any request. A provider that was never used still skips doShutdown.

A test does not need real threads. A subclass whose onInitialize calls onConfigurationChanged, onTrimMemory and shutdown on itself hits the same window deterministically, and should see the three hooks once each, in that order, after onInitialize returns. Further cases should pin that callbacks before first use do nothing, that a throwing onInitialize discards what was held, and that a held hook calling back into the provider leaves the initialization count at one. The existing test provider already counts initializations, so it is a natural base for these.

@@ -4,8 +4,9 @@
  * to a matching protected do* hook that subclasses supply. Insert, update, delete, bulkInsert,
  * applyBatch and call go through the write check. Query, getType, getStreamTypes,
  * openTypedAssetFile and isTemporary go through the read check, while openFile and openAssetFile
- * choose by mode. The shared initialized flag also gates the lifecycle callbacks, which return
- * early rather than start initialization. Calls from the provider's own process skip the
+ * choose by mode. The shared initialized flag also gates the lifecycle callbacks, which never
+ * start initialization: they are ignored before it begins, and held back until it has succeeded
+ * when they arrive while it is running. Calls from the provider's own process skip the
  * kill-switch and permission checks while allowOwnCallingProcess is true.
  */
 package com.facebook.secure.content.base
@@ -64,6 +65,16 @@
    */
   private val initialized = AtomicBoolean()
   /**
+   * Guards pendingCallbacks. It is never held while subclass code runs, so a lifecycle callback
+   * does not wait for onInitialize.
+   */
+  private val callbackLock = Any()
+  /**
+   * Lifecycle hooks that arrived during initialization, oldest first. Non-null only from just
+   * before onInitialize runs until the held hooks have been delivered or dropped.
+   */
+  private var pendingCallbacks: ArrayList<() -> Unit>? = null
+  /**
    * Built only on API 24 and above; when it is null, logUsage resolves the caller identity through
    * AppIdentity.fromBinder instead.
    */
@@ -172,7 +183,8 @@
 
   /**
    * The hooks here run only after the provider has been initialized; the final lifecycle overrides
-   * return early before that.
+   * return early before that. A callback that arrives while onInitialize is running is delivered
+   * once it has succeeded, on the thread that ran it.
    */
   protected open fun doOnConfigurationChanged(newConfig: Configuration) = Unit
 
@@ -239,9 +251,46 @@
   fun ensureInitialized() {
     synchronized(initialized) {
       if (!initialized.get()) {
-        onInitialize()
-        initialized.set(true)
-      }
+        synchronized(callbackLock) { pendingCallbacks = ArrayList() }
+        try {
+          onInitialize()
+          // Set before the held hooks run, so a hook that calls back into this provider does not
+          // start a second initialization.
+          initialized.set(true)
+          runPendingCallbacks()
+        } finally {
+          // Hooks still held after a failure are dropped.
+          synchronized(callbackLock) { pendingCallbacks = null }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true when a lifecycle callback should run at once. During initialization it keeps
+   * [deferred] for later and returns false; before initialization it only returns false.
+   */
+  private fun canRunOrDefer(deferred: () -> Unit): Boolean =
+      synchronized(callbackLock) {
+        val pending = pendingCallbacks
+        pending?.add(deferred)
+        pending == null && initialized.get()
+      }
+
+  private fun runPendingCallbacks() {
+    while (true) {
+      // The list is given up only when found empty, in one locked step, so a newer callback cannot
+      // overtake an older one.
+      val next = synchronized(callbackLock) {
+        val pending = pendingCallbacks
+        if (pending.isNullOrEmpty()) {
+          pendingCallbacks = null
+          null
+        } else {
+          pending.removeAt(0)
+        }
+      } ?: return
+      next()
     }
   }
 
@@ -572,9 +621,11 @@
   final override fun onConfigurationChanged(newConfig: Configuration) {
     beginTraceSection("onConfigurationChanged")
     try {
-      // Returns before calling super, so an uninitialized provider neither forwards the change to
-      // ContentProvider nor runs the hook, and this does not start initialization.
-      if (!initialized.get()) {
+      // Returns before calling super when the hook cannot run now, and does not start
+      // initialization. A change held back during initialization is kept as a copy, because the
+      // platform may reuse newConfig.
+      val deferredConfig = Configuration(newConfig)
+      if (!canRunOrDefer { doOnConfigurationChanged(deferredConfig) }) {
         return
       }
       super.onConfigurationChanged(newConfig)
@@ -587,8 +638,9 @@
   final override fun shutdown() {
     beginTraceSection("shutdown")
     try {
-      // A provider that was never used skips doShutdown, since onInitialize never ran.
-      if (!initialized.get()) {
+      // A provider that was never used skips doShutdown, since onInitialize never ran. One that is
+      // still initializing runs it afterwards.
+      if (!canRunOrDefer { doShutdown() }) {
         return
       }
       doShutdown()
@@ -598,8 +650,8 @@
   }
 
   final override fun onTrimMemory(level: Int) {
-    // Ignored until the provider has been initialized; this does not trigger initialization.
-    if (!initialized.get()) {
+    // Ignored before initialization and held back during it; this does not trigger initialization.
+    if (!canRunOrDefer { doOnTrimMemory(level) }) {
       return
     }
     // The trace section opens only after the guard, whereas onConfigurationChanged and shutdown
@@ -614,8 +666,8 @@
   }
 
   final override fun onLowMemory() {
-    // Same as onTrimMemory; ignored if not yet initialized.
-    if (!initialized.get()) {
+    // Same as onTrimMemory; ignored before initialization and held back during it.
+    if (!canRunOrDefer { doOnLowMemory() }) {
       return
     }
     beginTraceSection("onLowMemory")
